A JDBC URL that names no user but sets its own INFORMIXCONTIME or INFORMIXCONRETRY still gets our fixed values appended, so the option appears twice. Let a URL's own timeout or retry setting stand, so sites can tune connections; other URLs must come out unchanged.

When a URL has no "user=", the present code appends one fixed string, "user=dbuser;INFORMIXCONTIME=20;INFORMIXCONRETRY=2;". The user and the two connection options are tied together, although the only thing tested is whether a user is present. Someone who wants a shorter timeout and writes it into the URL ends up with two values for the same key. Which one wins is then up to the driver, and probably not something a site should have to depend on.

I want to treat each option separately: append the default user as now, then append the timeout default only if the URL lacks "INFORMIXCONTIME=", and the retry default only if it lacks "INFORMIXCONRETRY=". Separate preference keys would be another way to tune these, but the URL can already carry the options, and a second source would raise the question of which one takes precedence. Using the URL also lets the publisher and subscriber connections differ, since each has its own connection string.

Take "x:INFORMIXCONTIME=5". Today it becomes "x:INFORMIXCONTIME=5;user=dbuser;INFORMIXCONTIME=20;INFORMIXCONRETRY=2;". With the change it becomes "x:INFORMIXCONTIME=5;user=dbuser;INFORMIXCONRETRY=2;", so the site's 5 is the only timeout and the retry default still applies. A plain "x:a=1" gives "x:a=1;user=dbuser;INFORMIXCONTIME=20;INFORMIXCONRETRY=2;" both before and after, because the pieces go on in the same order with the same separators.

The check is an exact, case-sensitive search, the same kind the code uses for "user=", so an option written in lower case still gets the default added. A URL that already names a user skips this block and gains no options, as now. The comments that describe the defaults as always added need to say that only missing ones are. A test should pin down four URLs without a user: neither option set, only the timeout, only the retry count, and both, where just "user=dbuser;" is added by this step.

@@ -2,7 +2,8 @@
  * Builds JDBC connection settings for the publisher and subscriber databases from preferences in
  * the "er.dbl" hive, read through CERUtils.getPref. Each connection getter reads a URL and passes
  * it to getURLWithEncryptedPassword. When the URL has no "user=", that method adds a default user
- * and connection options, then calls addEncryptedPasswordToURL, which appends a password read from
+ * and the connection options that the URL does not set itself, then calls
+ * addEncryptedPasswordToURL, which appends a password read from
  * a local file. That password is hex-decoded and decrypted with CCMEncryption, then passed through
  * encryptStr before it reaches the URL. The cluster getters reuse the publisher URL and the shared
  * driver setting.
@@ -170,7 +171,7 @@
     {
         /*
         If the URL has no user, append the default user and
-        connection options.
+        those connection options that the URL does not set itself.
         */
         if(urlWithoutPassword.indexOf("user=") == -1)
         {
@@ -180,7 +181,18 @@
             {
                 urlWithoutPassword = urlWithoutPassword + ";";
             }
-            urlWithoutPassword = urlWithoutPassword + "user=dbuser;INFORMIXCONTIME=20;INFORMIXCONRETRY=2;";
+            // An option already present in the URL keeps its value; only a missing one gets the
+            // default.
+            String defaults = "user=dbuser;";
+            if (urlWithoutPassword.indexOf("INFORMIXCONTIME=") == -1)
+            {
+                defaults = defaults + "INFORMIXCONTIME=20;";
+            }
+            if (urlWithoutPassword.indexOf("INFORMIXCONRETRY=") == -1)
+            {
+                defaults = defaults + "INFORMIXCONRETRY=2;";
+            }
+            urlWithoutPassword = urlWithoutPassword + defaults;
         _tracer.debug("urlWithoutPassword = " + urlWithoutPassword);
         }
 
